The device grid always shows exactly two columns with a spacing of 3, because both numbers are fixed inside the module. A screen that wants a wider grid, for example on a tablet or in landscape, or tighter or looser spacing, has no way to ask for it without copying the whole module. It should be possible to choose the column count and the item spacing when the module is created. Clearly invalid values should be refused at that point, and today's callers must keep getting the same two-column grid with the same spacing.

Today the module stores only two things, the view and the refresh layout, and everything else is built from those. The grid shape does not come from the caller. `provideMyGridLayoutManager` builds `new MyGridLayoutManager(viewUI.attachView(), 2)`, and `provideFRefreshManager` calls `.spaceDecoration(3)` on the builder. The comment next to the grid manager already says the second argument differs between this module and ClassMemberModule, which passes 5. That is a sign that the value really belongs to each screen and not to the module. The second argument is probably the span count of the grid, and the spaceDecoration argument is probably the gap between items.

The activity creates the module with `new DeviceListlModule(this, frefreshLayout)`, so that call must still compile and must still produce a two-column grid with spacing 3. The natural approach is to keep the two-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes the span count and the item spacing. The defaults live in two private constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_ITEM_SPACE = 3`. The existing caller then gets exactly the numbers it gets today, and a screen that wants something else passes them explicitly.

There are other ways to do this. One is to make the values `@Provides` bindings of their own, injected as ints into the two provide methods. That would change the signatures of `provideMyGridLayoutManager` and `provideFRefreshManager`, and the component and factory classes call those signatures as they stand. The component probably needs regenerating for any new binding anyway, and bare ints would also need qualifiers to be told apart. Setters on the module would work too, but they would make the module mutable after construction, while the current comment promises that the fields are assigned once. Constructor arguments fit the existing pattern, where the module carries the activity-provided state into the graph. They also leave every provide method signature untouched, so the factories that call `module.provideFRefreshManager(...)` and the rest keep compiling unchanged.

I validate at construction time, because the values are only read later, when a provide method runs. A bad value would then surface far from its cause, inside the layout manager or the item decoration. A span count below 1 makes no sense for a grid, so `spanCount < 1` throws an `IllegalArgumentException`. The message names the rejected value, for example "spanCount must be at least 1, was 0". A negative spacing is also refused with the check `itemSpace < 0`. Zero spacing is allowed because a grid with no gap is legitimate. These checks run in the four-argument constructor, which the two-argument constructor delegates to. The two-argument path passes the constants, which pass both checks, so existing callers cannot start throwing.

The null behaviour of `viewUI` stays as it is. The fields comment says a null view fails at the first provide method that calls `attachView()`. I don't add a null guard, because that isn't what this change is about. The comment still has to be corrected, though, because it says "Both fields" and there are now four. The class header also says the view and the refresh layout are the only state, which becomes false. I rewrite that sentence to list the column count and spacing as well, and to say that the two-argument constructor keeps 2 columns and spacing 3. The inline comment in `provideMyGridLayoutManager` talks about "2 as its second argument". That is no longer a literal in the code, so it should now say the column count comes from the constructor and defaults to 2. The comparison with ClassMemberModule still holds.

The two new fields are plain `private int` fields, next to the existing ones and assigned once in the constructor. I leave them non-final to match how `viewUI` and `fRefreshLayout` are declared. The new constructor carries `@PerActivity` like the existing one, so both constructors look the same in this file, even though the annotation on a constructor does nothing for Dagger.

Here is an example. With `new DeviceListlModule(this, frefreshLayout)` the grid manager is constructed today with `(context, 2)` and the decoration with `spaceDecoration(3)`. After the change the same call goes through `this(viewUI, fRefreshLayout, 2, 3)`, stores spanCount 2 and itemSpace 3, and produces exactly `(context, 2)` and `spaceDecoration(3)` again. With `new DeviceListlModule(this, frefreshLayout, 4, 6)`, which is impossible today, the grid manager gets `(context, 4)` and the decoration gets `spaceDecoration(6)`. With `(this, frefreshLayout, 0, 3)` the constructor throws immediately, before any Dagger component is built.

Nothing else in the file needs to change. The refresh listener still calls `presenter.getData()`, the builder chain keeps its order of `setLayoutManager`, `spaceDecoration`, `setOnRefreshListener` and `build`, and the repositories, presenter and adapter are built as before. The component builder only stores the module instance and calls its provide methods, so it neither knows nor cares which constructor was used.

A test should pin down three things. First, the two-argument constructor yields a layout manager built with span count 2 and a refresh manager decorated with spacing 3, matching today's output. Second, the four-argument constructor passes its values through to both provide methods. Third, the constructor rejects a span count of 0 and a spacing of -1 while accepting a spacing of 0. The first check is the one that guards existing screens against a silent layout change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the object graph for a device grid built on the play-control contract: repositories, a
  * PlayControlPresenter built on them, a DeviceAdapter, a grid layout manager, and an
- * FRefreshManager joining these to the injected FRefreshLayout. The view and refresh layout passed
- * to the constructor are the only state. The presenter and adapter take the view directly, while
+ * FRefreshManager joining these to the injected FRefreshLayout. The view, the refresh layout, the
+ * grid column count and the item spacing passed to the constructor are the only state; the
+ * two-argument constructor keeps 2 columns and a spacing of 3. The presenter and adapter take the
+ * view directly, while
  * the local repository, layout manager and refresh manager use viewUI.attachView(). Only a refresh
  * listener is wired, with no load-more, and it reloads through presenter.getData().
  */
@@ -26,17 +28,42 @@
 @dagger.Module
 public class DeviceListlModule {
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing passed to spaceDecoration() when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_SPACE = 3;
+
     /**
-     * Both fields are assigned once by the constructor and read only when a provide method runs,
+     * All four fields are assigned once by the constructor and read only when a provide method runs,
      * so a null viewUI fails at the first provide method that calls attachView().
      */
     private PlayControlContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    private int spanCount;
+    private int itemSpace;
 
     @PerActivity
     public DeviceListlModule(PlayControlContract.View viewUI, FRefreshLayout fRefreshLayout) {
+        this(viewUI, fRefreshLayout, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACE);
+    }
+
+    /**
+     * Builds the module for a grid with spanCount columns and itemSpace passed to spaceDecoration().
+     * spanCount must be at least 1 and itemSpace must not be negative.
+     */
+    @PerActivity
+    public DeviceListlModule(PlayControlContract.View viewUI, FRefreshLayout fRefreshLayout,
+                             int spanCount, int itemSpace) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative, was " + itemSpace);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.spanCount = spanCount;
+        this.itemSpace = itemSpace;
     }
 
     @PerActivity
@@ -67,9 +94,9 @@
     @PerActivity
     @Provides
     public MyGridLayoutManager provideMyGridLayoutManager() {
-        // This grid manager is built with 2 as its second argument, where ClassMemberModule passes
-        // 5; the rest of the refresh setup mirrors that module.
-        return new MyGridLayoutManager(viewUI.attachView(), 2);
+        // The column count comes from the constructor and defaults to 2, where ClassMemberModule
+        // passes 5; the rest of the refresh setup mirrors that module.
+        return new MyGridLayoutManager(viewUI.attachView(), spanCount);
     }
 
     @PerActivity
@@ -79,7 +106,7 @@
                                            MyGridLayoutManager myGridLayoutManager) {
         return new FRefreshManager(viewUI.attachView(), deviceAdapter, fRefreshLayout)
                 .setLayoutManager(myGridLayoutManager)
-                .spaceDecoration(3)
+                .spaceDecoration(itemSpace)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
